Every payment reply is judged with `result1.getResult().equals("ok")`. If the server sends a 200 reply whose body parses but has no `result` value, that call throws a NullPointerException inside the reply callback. No listener is told anything, and on Android the app most likely crashes mid-payment.

This affects all four requests: pay bar, pay data, score-pay confirmation and pay order state polling. A reply like that should be reported to the failure listener with its body, like any other non-ok reply. Replies that are ok today should still succeed.

All four `onResponse` callbacks in this class decide success the same way. The status code must be 200, the parsed body `result1` must be non-null, and `result1.getResult().equals("ok")` must hold. `getPayBar` also requires `getPayOrderId()` to be non-null. The null check on `result1` protects against a missing body. Nothing protects against a body whose `result` field is missing or explicitly null. In that case `getResult()` returns null and calling `equals` on it throws.

The throw happens inside the listener null check and before either listener method is reached. So neither success nor failure is delivered. The exception escapes from the callback. With Retrofit on Android the callback probably runs on the main thread, so an uncaught NullPointerException there takes the app down.

A body without a `result` is not far-fetched. An error page served with status 200 and parsed leniently would produce one. So would a backend reply that only carries an error message, or a field renamed on the server. Any of these produce a `BaseResult` or subclass with `result` unset. This happens during payment, the worst time for a crash.

The most exposed path is probably the order state polling in the dialog that shows another person's payment. It calls `getPayOrderState` repeatedly with the pay order id, so one odd reply is enough.

The fix is to compare in the other direction, `"ok".equals(...)`, which is false for null. The reply then falls through to the existing else branch, and the failure listener receives the body as it does today for a non-ok result. I want this rule stated once rather than repeated four times. So I introduce a small private static helper that takes the status code and the result string and answers whether the reply counts as ok. Each callback keeps its own `result1 != null` check before it reads `getResult()`. That keeps the body null check where the reader can see it, and avoids needing a common supertype for `GetPayBarResult` and `GetPayDataResult`. Those types probably extend `BaseResult`, but that still has to be checked, and the helper does not need it.

`getPayBar` keeps its extra `getPayOrderId() != null` condition after the helper call. The comment above that condition says a 200 "ok" reply without the id becomes a failure. I extend it to say that a missing result is also judged a failure. The class header already says success needs HTTP 200, a parsed body and result "ok", and the comment on `getPayOrderState` says its reply is judged by the same ok rule. Both remain true, so neither needs to change.

One alternative is to catch the exception around each callback body and route it to failure. That hides any other bug thrown from listener code, including exceptions thrown inside a listener's own success handler, which would then be misreported as a failed payment. Another alternative is to treat a null result as success when the code is 200. That would let `confirmScorePay` report a score payment as confirmed without the server saying so, which is wrong. A plain null-safe comparison changes only the broken case.

Here is an example with a 200 reply to `getPayData` whose body is `{"result": null}`. Today `result1` is non-null, `getResult()` is null, and `equals` throws a NullPointerException; `onGetPayDataFailure` is never called. Afterwards the helper gets code 200 and a null result and returns false, so `onGetPayDataFailure(result1)` is called with that body. A second example: a 200 reply to `getPayBar` with result "ok" and a pay order id present. The helper returns true and the id check passes, so `onGetPayBarSuccess` fires exactly as before. A 500 reply with no body still takes `result1 != null` as false and delivers failure with null. Transport errors in `onFailure` are untouched.

Callers keep the same interface. The adapter and the order confirmation screen implement the pay bar, pay data and confirm listeners, and the dialog implements the order state listener. They receive the same calls for every reply that worked before. The only difference they can notice is that a 200 reply without a result now reaches their failure method instead of crashing.

A test should mock the API service to return a 200 response whose body has a null result, once for each of the four requests. It should assert that the matching failure method is called with that body and that no exception escapes `onResponse`. It should also pin the unchanged cases: "ok" with code 200 goes to success, "ok" with a non-200 code goes to failure, and for `getPayBar`, "ok" with a null pay order id still goes to failure.

@@ -68,6 +68,14 @@
         void onGetPayOrderStateFailure(BaseResult result);
     }
 
+    /**
+     * A reply counts as ok only for HTTP 200 with a result of "ok". A missing result is judged
+     * a failure instead of throwing, so the failure listener still hears about the reply.
+     */
+    private static boolean isOkReply(int code, String result) {
+        return code == 200 && "ok".equals(result);
+    }
+
     public void getPayBar(long order_id) {
         Call<GetPayBarResult> call = HttpApi.getApiService().getPayBar(Global.tokenId, order_id);
         call.enqueue(new Callback<GetPayBarResult>() {
@@ -79,8 +87,9 @@
                 if (mOnGetPayBarResponseListener != null) {
                     // The extra payOrderId check turns a 200 "ok" reply without that id into a
                     // failure. For example, result "ok" with payOrderId null goes to
-                    // onGetPayBarFailure along with its body.
-                    if (code == 200 && result1 != null && result1.getResult().equals("ok") && result1.getPayOrderId() != null) {
+                    // onGetPayBarFailure along with its body. A body whose result is null is
+                    // likewise a failure with that body.
+                    if (result1 != null && isOkReply(code, result1.getResult()) && result1.getPayOrderId() != null) {
                         mOnGetPayBarResponseListener.onGetPayBarSuccess(result1);
                     } else {
                         mOnGetPayBarResponseListener.onGetPayBarFailure(result1);
@@ -110,7 +119,7 @@
                 GetPayDataResult result1 = response.body();
 
                 if (mOnGetPayDataResponseListener != null) {
-                    if (code == 200 && result1 != null && result1.getResult().equals("ok")) {
+                    if (result1 != null && isOkReply(code, result1.getResult())) {
                         mOnGetPayDataResponseListener.onGetPayDataSuccess(result1);
                     } else {
                         mOnGetPayDataResponseListener.onGetPayDataFailure(result1);
@@ -137,7 +146,7 @@
                 BaseResult result1 = response.body();
 
                 if (mOnConfirmScorePayResponseListener != null) {
-                    if (code == 200 && result1 != null && result1.getResult().equals("ok")) {
+                    if (result1 != null && isOkReply(code, result1.getResult())) {
                         mOnConfirmScorePayResponseListener.onConfirmScorePaySuccess(result1);
                     } else {
                         mOnConfirmScorePayResponseListener.onConfirmScorePayFailure(result1);
@@ -168,7 +177,7 @@
                 BaseResult result1 = response.body();
 
                 if (mOnGetPayOrderStateResponseListener != null) {
-                    if (code == 200 && result1 != null && result1.getResult().equals("ok")) {
+                    if (result1 != null && isOkReply(code, result1.getResult())) {
                         mOnGetPayOrderStateResponseListener.onGetPayOrderStateSuccess(result1);
                     } else {
                         mOnGetPayOrderStateResponseListener.onGetPayOrderStateFailure(result1);
